Shared link thumbnails come out distorted whenever the source picture is not square. Today both the downloaded image and the bundled fallback are squeezed straight to a THUMBNAIL_SIZE square, so wide banners look squashed and tall covers look stretched in the share card. The thumbnail should keep the picture's proportions by showing its centred square portion at the same final size. The bundled fallback should be handled the same way. Nothing else about the share should change: the same URL, title, description, platform and callback are sent, and images that are already square look exactly as before.

Right now onResult has two nearly identical branches. One takes the Bitmap returned by compute. The other decodes R.mipmap.fy_group when compute returned null. Each branch then calls Bitmap.createScaledBitmap with ShareHelper.THUMBNAIL_SIZE for both the width and the height, and recycles the source when a new bitmap was made. createScaledBitmap scales each axis on its own, so any source that is not square gets a different horizontal and vertical factor. That distortion is the whole problem. The platform shows the thumbnail as a small square next to the title and description, and a stretched cover or banner looks broken there.

Take a 400 by 300 image and call the thumbnail side N. Today the horizontal factor is N/400 and the vertical factor is N/300, so round shapes become visibly narrow ellipses. With the new behaviour the side of the crop is min(400, 300) = 300. The horizontal offset is (400 − 300) / 2 = 50 and the vertical offset is 0. The columns 50 to 349 are kept and then scaled evenly to N by N. A tall 300 by 600 cover gets a vertical offset of 150 and keeps rows 150 to 449. A source that is already square gives a crop equal to the full image, so the result matches today's output exactly.

I want one private static helper that turns any source bitmap into the final thumbnail. Both branches then only choose the source: the cast result or the decoded resource. This removes the duplicated scale-and-recycle code. It also means the fallback image cannot drift from the downloaded one if the thumbnail rule changes again. The helper takes the largest centred square with Bitmap.createBitmap(source, left, top, side, side). Then it reuses createScaledBitmap, which the file already relies on, to get the exact THUMBNAIL_SIZE square.

I could also do the crop and the scale in a single createBitmap call with a scaling Matrix. That saves one intermediate bitmap. The catch is that the output size then comes from a float factor that gets rounded, so it is not pinned by the call itself. Scaling the crop with createScaledBitmap guarantees the dimensions the old code produced. For a bitmap of thumbnail size, the extra short-lived crop costs little.

Recycling needs more care than before because three bitmaps can be involved, and some may be the same object. createBitmap with a region covering the whole image can return the source itself when the source is immutable, which decoded bitmaps normally are. createScaledBitmap can return its input when no resizing is needed. So the crop is recycled only when it is neither the final thumbnail nor the source. The source is recycled only when it is not the final thumbnail. This keeps the old guarantee that the bitmap handed to UMImage is never recycled. It also frees the downloaded image just as the old temp.recycle() call did. The existing comment about createScaledBitmap sometimes returning the same object moves into the helper and gets wider so it stays true.

Odd differences between width and height only shift the crop by half a pixel, because integer division rounds the offset down. A 401 by 300 image gets a left offset of 50 and a 300-pixel-wide crop, which still fits inside the 401 columns. The helper does not handle a null source any differently than the old code did. If decodeResource failed, the old code would also have failed at createScaledBitmap. I leave that behaviour alone rather than inventing a different fallback. compute is untouched, so any download failure still yields null and sends onResult to the bundled image, as its comment says.

The rest of onResult stays as it is. The UMWeb is built from url with the thumbnail, the description still goes through ShareHelper.replaceAppName, and the title is still set as given. The ShareAction still uses the same platform and a ShareListener holding this task. ShareListener reads context, title, description and url from the task. None of those fields or the constructor change, so ShareHelper's construction of the task and the listener's follow-up request work as before.

The header comment at the top of the file says onResult scales the image to a square. That is no longer accurate, so it should say that the centred square is cropped and then scaled.

A test should pin down four things. First, a non-square source comes out as a THUMBNAIL_SIZE square whose pixels come from the centred region. A 400 by 300 bitmap with distinct colours in the left 50 columns, the middle and the right 50 columns is a good case: only the middle colour should appear. Second, a square source produces the same pixels as plain scaling. Third, a tall source is cropped vertically rather than horizontally. Fourth, the returned bitmap is never recycled, while a distinct source is. The null-result path should also be checked, to show that the fallback resource goes through the same helper and ends up the same size.

@@ -1,8 +1,9 @@
 /*
  * Carries the share arguments through a BackgroundTask. compute downloads and shrinks the
- * thumbnail from imageUrl and turns any failure into null. onResult scales the result, or a
- * bundled fallback image, to a THUMBNAIL_SIZE square. It then sends a UMWeb link share whose
- * callback is a ShareListener holding this task.
+ * thumbnail from imageUrl and turns any failure into null. onResult crops the centred square
+ * of the result, or of a bundled fallback image, and scales it to a THUMBNAIL_SIZE square so
+ * the picture keeps its proportions. It then sends a UMWeb link share whose callback is a
+ * ShareListener holding this task.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -39,28 +40,16 @@
     @Override
     public void onResult(Object result) {
 
-        Bitmap bitmap = null;
+        Bitmap source;
         if (result != null) {
             // A non-null result comes from compute, so it is always a Bitmap.
-            Bitmap temp = (Bitmap) result;
-            bitmap = Bitmap.createScaledBitmap(temp,
-                    ShareHelper.THUMBNAIL_SIZE, ShareHelper.THUMBNAIL_SIZE, true);
-            // createScaledBitmap may return the same object when no resizing is needed, so the
-            // source is recycled only when a new bitmap was made.
-            if (temp != bitmap) {
-                temp.recycle();
-            }
-
+            source = (Bitmap) result;
         } else {
             // Used when the download failed or produced nothing.
-            Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
+            source = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.fy_group);
-            bitmap = Bitmap.createScaledBitmap(temp,
-                    ShareHelper.THUMBNAIL_SIZE, ShareHelper.THUMBNAIL_SIZE, true);
-            if (temp != bitmap) {
-                temp.recycle();
-            }
         }
+        Bitmap bitmap = toThumbnail(source);
         UMWeb web = new UMWeb(url);
         web.setThumb(new UMImage(context, bitmap));
         // Only the description passes through replaceAppName; the title is sent as given.
@@ -71,6 +60,33 @@
                 .withMedia(web)
                 .setCallback(new ShareListener(this))
                 .share();
+    }
+
+    /**
+     * Crops the largest centred square out of source and scales it to a THUMBNAIL_SIZE square,
+     * so the thumbnail keeps the proportions of the picture instead of being stretched. The
+     * source and the intermediate crop are recycled whenever they are not the returned bitmap.
+     */
+    private static Bitmap toThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // createBitmap may return the source itself when the square covers the whole image.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square,
+                ShareHelper.THUMBNAIL_SIZE, ShareHelper.THUMBNAIL_SIZE, true);
+        // createScaledBitmap may return the same object when no resizing is needed, so each
+        // bitmap is recycled only when it is not the one handed back.
+        if (square != thumbnail && square != source) {
+            square.recycle();
+        }
+        if (source != thumbnail) {
+            source.recycle();
+        }
+        return thumbnail;
     }
 
     @Override
